Both renderings of the user's activities repeat themselves when there are no rows to show. The full screen tests both lists for emptiness in two separate branches and spells out the same 22.dp padding for each of its four placeholders. The joined-only body tests the joined list three times and builds the same centred box each time. A change to either layout or to the "nothing to show" rule has to be made several times and can easily drift. Please remove this repetition while keeping every text, tap action, branch priority and layout exactly as it is today.

The repetition sits in two `when` expressions. In the full screen's list, the loading and error branches both end with `state.joinedDetail.isEmpty() && state.ledDetail.isEmpty()`, and all four placeholder branches pass `Modifier.padding(22.dp)`. In the joined-only body, the loading, error and empty branches each test `state.joinedDetail.isEmpty()`, and each opens a `Box` with `fillMaxSize()`, the caller's `paddingValues` and `Alignment.Center`. Nothing here is wrong at runtime. The cost is that one rule and one layout are each written several times.

The root of it is that the conditions mix two questions: whether there is anything to list, and, if there is not, which explanation to give. Once the first question has its own place, the remaining conditions become short. For the joined-only body the first question is simply whether `joinedDetail` is empty. For the full screen it is whether both lists are empty, but only for loading and error, because the per-tab empty messages depend on one list each.

For the joined-only body I turn the outer `when` into an `if` on `state.joinedDetail.isEmpty()`. The empty side holds one centred `Box` with a small `when` inside: loading, then error, then the plain empty message. The other side holds the `LazyColumn`. I considered a private composable that wraps the centred box and takes a content lambda, but that would still leave the emptiness test in all three branches, so it would solve only half of the problem. Nesting removes both repetitions without a new function.

The full screen cannot take the same shape, because its `LazyColumn` also carries the money summary and a trailing spacer. Wrapping the whole list in a condition would risk dropping the summary, which can stand above a placeholder. So I keep the flat `when` and name the shared condition `nothingLoaded`, declared directly above it inside the list's content lambda. That way it is computed from `state` in the same lambda as the branches that use it, so the value and the branches cannot come from different states.

For the padding I use a local `placeholderModifier` holding `Modifier.padding(22.dp)`. An extension on the lazy list scope that takes a text and a tap action is the other obvious option. However, the loading placeholder passes no `onRefresh` at all, so such a helper would need either a nullable action or a separate path for that one case. With a shared modifier, all four calls to `RacePlaceholder` stay explicit about whether they have a tap action, and each fits on one line.

The branch order has to survive exactly. Take the full screen with `tab` equal to 1, two joined activities, no led ones, and `loading` true. Today the loading condition is false because `joinedDetail` is not empty, the error condition fails for the same reason, and the led empty message is shown with `onBack` as its tap action. With `nothingLoaded` the value is false, so both early branches are skipped and the same led message appears. If both lists are empty and `loading` is true, `nothingLoaded` is true and the loading text is shown, even when `error` is also set.

For the joined-only body, take an empty `joinedDetail`, `loading` false and `error` equal to "timeout". Today the first condition fails, the second matches, and `SbEmptyState` shows "timeout" with the retry action. In the nested form the outer test is true, `state.loading` is false, and `state.error != null` matches, which gives the same result. With one joined row and the same error, the current conditions all fail and the `LazyColumn` is used; in the new form the outer test is false and the list is used directly.

One small structural effect is that the joined-only body now keeps the same `Box` in composition when it moves from the spinner to an error or empty state, where today each branch has its own. The modifier and alignment are identical in all three, so the layout does not change, and the contents are still separate branches of a `when`. I do not expect anything to depend on the box being recreated.

Two comments need care. The file's opening comment describes loading, error and emptiness as a sequence checked in that order, whereas the rows are now considered first, so I reword that line. In the joined-only body, the remark about rows staying visible during a reload moves up to the outer condition, since that is what now guarantees it. The comment about branch order in the full screen stays true and stays in place.

A useful test pins the decision table rather than the code's shape. For the joined-only body it should cover an empty list with loading, with an error, with both, and with neither, plus a non-empty list with loading or an error set. For the full screen it should add the mixed case, where one list has rows, the selected tab's list is empty and `loading` is true, because that is the case a careless simplification would break. Each placeholder's tap action deserves a check too: `vm::load` for the error and `onBack` for the two empty messages.

@@ -1,7 +1,7 @@
 /*
  * Renders the user's activities from MyActivitiesViewModel in two ways: a full screen with a
  * joined/led tab switch, and a body that shows only the joined list. Both collect vm.ui, start
- * vm.load() through LoadOnEnterEffect, and check loading, error and emptiness before listing rows.
+ * vm.load() through LoadOnEnterEffect, and, with no rows loaded, check loading, then error.
  * The full screen picks JoinedRow or LedRow by state.tab (0 joined, 1 led). On the led tab it may
  * first show a money summary item, gated by showMoneyStrip. MineRow and MoneyCell are layout
  * pieces for activity rows and summary cells, and taps go to caller callbacks with the activity
@@ -85,6 +85,8 @@
     // The time is captured once by remember, so JoinedRow compares against a fixed timestamp that
     // does not advance while this screen stays composed.
     val now = remember { epochMillis() }
+    // Every placeholder in the list uses the same padding.
+    val placeholderModifier = Modifier.padding(22.dp)
     RaceTheme {
         Box(Modifier.fillMaxSize().background(RaceColors.paper)) {
             Column(Modifier.fillMaxSize()) {
@@ -117,33 +119,20 @@
                         }
                     }
 
+                    val nothingLoaded = state.joinedDetail.isEmpty() && state.ledDetail.isEmpty()
                     when {
                         // The branch order matters. Loading and error placeholders show only when
                         // both lists are empty, so a reload with rows already present keeps
                         // showing them, and loading wins over error.
-                        state.loading && state.joinedDetail.isEmpty() && state.ledDetail.isEmpty() ->
-                            item { RacePlaceholder("加载中…", Modifier.padding(22.dp)) }
-                        state.error != null && state.joinedDetail.isEmpty() && state.ledDetail.isEmpty() ->
-                            item {
-                                RacePlaceholder("加载失败 · 点此重试", Modifier.padding(22.dp), onRefresh = vm::load)
-                            }
+                        nothingLoaded && state.loading ->
+                            item { RacePlaceholder("加载中…", placeholderModifier) }
+                        nothingLoaded && state.error != null ->
+                            item { RacePlaceholder("加载失败 · 点此重试", placeholderModifier, onRefresh = vm::load) }
                         // The empty placeholders for each tab use onBack as their tap action.
                         state.tab == 0 && state.joinedDetail.isEmpty() ->
-                            item {
-                                RacePlaceholder(
-                                    "还没有参与/发起过活动",
-                                    Modifier.padding(22.dp),
-                                    onRefresh = onBack,
-                                )
-                            }
+                            item { RacePlaceholder("还没有参与/发起过活动", placeholderModifier, onRefresh = onBack) }
                         state.tab == 1 && state.ledDetail.isEmpty() ->
-                            item {
-                                RacePlaceholder(
-                                    "发起一场活动，测试一下刚刚做好的发起页~",
-                                    Modifier.padding(22.dp),
-                                    onRefresh = onBack,
-                                )
-                            }
+                            item { RacePlaceholder("发起一场活动，测试一下刚刚做好的发起页~", placeholderModifier, onRefresh = onBack) }
                         // The "j-" and "l-" prefixes keep joined and led keys distinct. Joined
                         // rows get now and the review callback and open the detail with kind
                         // "joined"; led rows open it with kind "led".
@@ -240,25 +229,24 @@
     // Loading starts on entry, the same as on the full screen; this body only checks joinedDetail
     // and ignores the led list and tab.
     LoadOnEnterEffect { vm.load() }
-    when {
-        // The spinner shows only while loading with no joined rows yet; if rows exist, they stay
-        // visible during a reload.
-        state.loading && state.joinedDetail.isEmpty() -> Box(Modifier.fillMaxSize().padding(paddingValues), Alignment.Center) {
-            CircularProgressIndicator(color = SbColors.Brand.primary)
-        }
-        // The view model's error text is shown as the body, and retry calls vm.load() again.
-        state.error != null && state.joinedDetail.isEmpty() -> Box(Modifier.fillMaxSize().padding(paddingValues), Alignment.Center) {
-            SbEmptyState(
-                title = "加载失败",
-                body = state.error,
-                actionLabel = "重试",
-                onAction = { vm.load() },
-            )
-        }
-        state.joinedDetail.isEmpty() -> Box(Modifier.fillMaxSize().padding(paddingValues), Alignment.Center) {
-            ActivityInlineEmpty("还没有参与过活动", Icons.Filled.Groups, Modifier.fillMaxWidth().padding(vertical = SbSpacingGenerated.md))
-        }
-        else -> LazyColumn(
+    // The spinner, error and empty states show only with no joined rows; if rows exist, they stay
+    // visible during a reload.
+    if (state.joinedDetail.isEmpty()) {
+        Box(Modifier.fillMaxSize().padding(paddingValues), Alignment.Center) {
+            when {
+                state.loading -> CircularProgressIndicator(color = SbColors.Brand.primary)
+                // The view model's error text is shown as the body, and retry calls vm.load() again.
+                state.error != null -> SbEmptyState(
+                    title = "加载失败",
+                    body = state.error,
+                    actionLabel = "重试",
+                    onAction = { vm.load() },
+                )
+                else -> ActivityInlineEmpty("还没有参与过活动", Icons.Filled.Groups, Modifier.fillMaxWidth().padding(vertical = SbSpacingGenerated.md))
+            }
+        }
+    } else {
+        LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = paddingValues,
         ) {
